The score-to-rating-band mapping sits inline in getView as a mutable variable and an else-if chain, mixed in with the row binding. The cut points can only be checked by binding a whole row. The mapping should stand on its own and be testable directly, with exactly today's bands.

Today getView reads review.ratingDetails.overall into a local, starts rating at 0, and raises it through an else-if chain. A score of at least 5.0 gives band 3, at least 3.0 gives band 2, and at least 1.0 gives band 1. The result goes straight into RatingUtils.getRatingIcon. The comments around it explain the bands, the examples and that getRatingBand is not used here. So the rule is fully documented, but it is buried in the middle of view binding. Checking it means inflating a row and reading back an image resource.

I want to move the rule into a small static method next to the adapter. It returns early for each cut point instead of assigning a mutable local. The call site then shrinks to one line that feeds the band into getRatingIcon. I am not switching to getRatingBand, which the comments point at. The existing comment states that this adapter does not use it, and its cut points probably differ. Reusing it would change which icon some reviews show, and this is meant to be a pure simplification. The method stays package-private rather than private, so a test in the same package can call it. No other file refers to it, and the holder, textLineCount and the listener are untouched.

The comments move with the logic. The band meanings, the note that scores below 1 give band 0, and the 4.9 and 5.0 examples become the method's documentation, so none of them goes stale. The comparisons stay exactly as written, including the use of >= at each bound and the float literals.

With the current lines, 4.9 fails the 5.0 test and passes the 3.0 test, so rating is 2. With the new method, 4.9 likewise returns 2 at the second check. A score of 5.0 gives 3 under both, and 0.5 falls through to 0 under both. A test should pin each boundary: 0.99 gives 0, 1.0 gives 1, 2.99 gives 1, 3.0 gives 2, 4.9 gives 2 and 5.0 gives 3. NaN fails every comparison and stays at 0 either way.

@@ -99,19 +99,8 @@
         // A new listener is made per bind so that it acts on this row's holder.
         holder.toggleContainer.setOnClickListener(new ReviewToggleListener(this, holder));
 
-        // Map the overall score to a rating band: 3 excellent, 2 good, 1 poor, 0 none
-        float overall = review.ratingDetails.overall;
-        // getRatingBand is not used here. For example, 4.9 gives band 2 and 5.0 gives band 3.
-        int rating = 0;
-        // Scores below 1 keep band 0.
-        if (overall >= 5.0F) {
-            rating = 3;
-        } else if (overall >= 3.0F) {
-            rating = 2;
-        } else if (overall >= 1.0F) {
-            rating = 1;
-        }
-        holder.ratingIcon.setImageResource(RatingUtils.getRatingIcon(rating));
+        holder.ratingIcon.setImageResource(
+                RatingUtils.getRatingIcon(toRatingBand(review.ratingDetails.overall)));
         holder.titleText.setText(review.title);
 
         ReviewByView reviewByView = holder.reviewByView;
@@ -126,6 +115,24 @@
         // view to pick them up.
         reviewByView.requestLayout();
         return convertView;
+    }
+
+    /**
+     * Maps the overall score to a rating band: 3 excellent, 2 good, 1 poor, 0 none. Scores below 1
+     * keep band 0. getRatingBand is not used here. For example, 4.9 gives band 2 and 5.0 gives
+     * band 3.
+     */
+    static int toRatingBand(float overall) {
+        if (overall >= 5.0F) {
+            return 3;
+        }
+        if (overall >= 3.0F) {
+            return 2;
+        }
+        if (overall >= 1.0F) {
+            return 1;
+        }
+        return 0;
     }
 
     /**
